The export screen does not know whether an export is already running. While one runs, both export buttons stay usable, so a second export can be started next to the first one. If the page's view is rebuilt during the export, the loading wheel disappears even though work is still going on. When the spinner has no valid selection, the export silently does nothing and still reports success with a missing file name. Exports should run one at a time, the screen should always show when one is in progress, and a run that produces no file must report an error.

Today an export goes through a fixed chain. A click on either button stores the format in `selectedFileType` and checks the storage permission. The folder chooser opens, and `handleChooseDirectoryIntentResult` switches on the stored format to call `launchCsvExport` or `launchXlsExport`. Each of those builds a fresh `ExportThread` and executes it. Nothing in the fragment keeps a reference to that task. The only sign that an export is running is the loading wheel, which `onPreExecute` makes visible and `onPostExecute` hides again.

The wheel is also the only thing that changes. The two buttons stay enabled the whole time. A user who taps "CSV" while an XLS export is still writing gets a second chooser and then a second `ExportThread` queued behind the first one. That thread has its own spinner snapshot, and both results end up competing for the same dialog slot. Nothing prevents this, and the exporters were probably not written with two concurrent runs in mind.

The second gap is the view lifecycle. `onCreateView` inflates a new layout and `refViews` points `loadingWheel` and the buttons at the new widgets. The fragment is created by a page adapter, so its view is probably destroyed and rebuilt when the user swipes to the other tab and back, while the fragment instance and its running task survive. The freshly inflated wheel then starts in its layout default. Judging by how the code toggles it, that default is probably hidden. The screen looks idle although the export is still working, and the buttons invite another run. The fragment has no state from which `onCreateView` could tell what to show.

The third gap sits in `doInBackground`. It switches on `selectedItemPosition` with cases for `LISTTYPE_PRODUCTS`, `LISTTYPE_CUSTOMERS` and `LISTTYPE_SUPPLIERS` and has no default. If the spinner reports any other position, for example `AdapterView.INVALID_POSITION` (-1) when nothing is selected, no case matches, `filename` stays null and the method returns null. `onPostExecute` reads null as success and shows the success text followed by the `file` string, a space and the literal "null". So an export that wrote nothing is reported as successful. The same method also repeats an identical try/catch three times around a nested switch on `fileType`, which makes gaps like the missing default easy to overlook.

My plan is to make the fragment own the running task. A field `runningExport` holds the `ExportThread` from the moment it is started on the UI thread until its `onPostExecute`, and `isExportRunning()` simply tests it against null. A second helper, `showExportRunning(boolean)`, is the single place that sets the wheel's visibility and both buttons' enabled state. `onPreExecute` calls it with true, `onPostExecute` calls it with false, and `onCreateView` calls it with `isExportRunning()` right after `refViews` and `setListeners`. A rebuilt view then shows the current state. That order matters, because the helper dereferences the widgets that `refViews` looks up.

The code suggests other ways to do this. One is to read the wheel's visibility as the running flag. But the wheel is exactly what gets lost when the view is rebuilt, so it cannot be the source of truth. Another is to keep the fragment instance and its views across recreation. That would not help with a destroyed view inside the same instance, and it changes how the page adapter's fragments behave. A plain field, set and cleared on the UI thread only, is the smallest thing that covers both the concurrency and the view rebuild. All reads and writes happen on the main thread (`launchExport`, `onPostExecute`, `onClick`, `onCreateView`), so no synchronisation is needed.

Both launch methods collapse into one `launchExport(Uri, FileType)`, since they differed only in the enum constant passed on. It returns early if an export is already running, then stores the new task and executes it. The click listener gets the same guard at its top. A click can be queued just before `onPreExecute` disables the buttons, and without the guard it would still record a new `selectedFileType` and open the chooser. I keep the existing comment that the format is handed to the task, so a later click cannot change a running export. That is still true.

In `handleChooseDirectoryIntentResult` the switch on `selectedFileType` had a default branch that showed an error with `R.string.no_file_found`. A switch on a null enum throws a NullPointerException before it ever reaches that default. Since the call now passes the format straight to `launchExport`, I test for null explicitly and show that same error dialog. That is the outcome the default branch evidently intended. With CSV or XLS stored, the result is the same as before: the matching export starts.

`doInBackground` becomes a single try around a new `runExporter()` that returns the file name. The catch returns the exception, as before, so `onPostExecute` shows its message. `runExporter` switches on the list snapshot and picks the CSV or XLS exporter with a ternary on `fileType == FileType.CSV`. That is safe because `launchExport` is only reached with a non-null format. The constructors and `startExport()` calls stay exactly as they were, with `getActivity()` and `fileUri`. The new default branch throws an `Exception` carrying `getString(R.string.no_file_found)`. I reuse that string because the fragment already uses it for "there is no file to report", and I want no new resource for this.

One subtlety concerns that default branch. `getString` on a fragment that has been detached during the export throws an IllegalStateException. It is raised inside `runExporter`, which runs inside the try in `doInBackground`, so it is caught and returned like any exporter failure. `onPostExecute` then bails out on `!isAdded()` anyway. No new crash path appears.

In `onPostExecute` I clear `runningExport` before the `isAdded()` check. If the fragment was removed mid-export and the instance is later reused, it must not believe an export is still running. After the check, `showExportRunning(false)` replaces the direct wheel call and re-enables the buttons before the dialog opens. If the view was destroyed and not yet rebuilt, the helper touches widgets that are no longer on screen, which is harmless. When the view comes back, `onCreateView` reads the cleared field and shows the idle state.

Two examples show the difference. First, the spinner reports position -1 and the user exports as CSV. Today no case in `doInBackground` matches, the method returns null, and the dialog says the export succeeded, with "null" after the `file` label. With the new lines, `runExporter` reaches its default, the caught exception comes back, and the red error dialog shows the `no_file_found` text. Second, the user starts an XLS export of customers, swipes to the other page and back before it ends, and taps CSV. Today the rebuilt view has the wheel in its default state and the CSV button enabled, and a second export starts alongside the first. With the new lines, `onCreateView` sees `runningExport` set, shows the wheel and disables both buttons. Even a queued click returns at the guard.

Nothing outside the fragment changes. The page adapter still constructs it with the no-argument constructor. The saved-state key for the format, the permission request code and the chooser request code stay the same. The success dialog still shows the returned file name, and exporter failures still surface their own messages.

A test should pin down several things. The buttons are disabled and the wheel visible between `onPreExecute` and `onPostExecute`, and they are restored afterwards on both the success and the error path. A view recreated mid-export comes up in the running state. A click while `runningExport` is set starts neither the permission flow nor the chooser. A spinner position outside the three list constants produces the error dialog, not the success one. A chooser result with a null format shows the error dialog instead of crashing.

@@ -85,6 +85,12 @@
      * apart from others.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * The export that is currently running, or null if there is none. Only one export may run at a
+     * time; the field is set on the UI thread when a task is started and cleared in its
+     * onPostExecute.
+     */
+    private ExportThread runningExport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,9 @@
         // that refViews looks up.
         refViews(constraintLayout);
         setListeners();
+        // The view can be rebuilt while an export is still running (for example when the page is
+        // swiped away and back), so the new views have to reflect that state.
+        showExportRunning(isExportRunning());
 
         return constraintLayout;
     }
@@ -132,11 +141,34 @@
     }
 
     /**
+     * @return true while an export started by this fragment has not finished yet
+     */
+    private boolean isExportRunning() {
+        return runningExport != null;
+    }
+
+    /**
+     * Shows the loading wheel and disables both export buttons while an export is running, and
+     * hides the wheel and enables the buttons again once it is done.
+     */
+    private void showExportRunning(boolean running) {
+        loadingWheel.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        startExportCsv.setEnabled(!running);
+        startExportXls.setEnabled(!running);
+    }
+
+    /**
      * Listener for the export buttons
      */
     private class ExportFileClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // A click that was queued before the buttons got disabled must not start a second
+            // export next to the running one.
+            if (isExportRunning()) {
+                return;
+            }
+
             // set which type of export to execute
             switch (view.getId()) {
                 case R.id.importexport_export_start_export_csv_button:
@@ -210,29 +242,27 @@
             final Uri chosenFile = data.getData();
 
             // The format stored at click time, or restored from the saved state, picks the
-            // exporter.
-            switch (selectedFileType) {
-                case CSV:
-                    launchCsvExport(chosenFile);
-                    break;
-                case XLS:
-                    launchXlsExport(chosenFile);
-                    break;
-                default:
-                    showResultDialogError(new Exception(getString(R.string.no_file_found)));
-                    break;
-            }
-        }
-    }
-
-    private void launchCsvExport(Uri fileUri) {
+            // exporter. Without one there is nothing to export.
+            if (selectedFileType == null) {
+                showResultDialogError(new Exception(getString(R.string.no_file_found)));
+                return;
+            }
+            launchExport(chosenFile, selectedFileType);
+        }
+    }
+
+    /**
+     * Starts the background export of the list selected in the spinner in the given format, unless
+     * another export is still running.
+     */
+    private void launchExport(Uri fileUri, FileType fileType) {
+        if (isExportRunning()) {
+            return;
+        }
         // The format is handed to the task, so a later button click cannot change an export that
         // is already running.
-        new ExportThread(fileUri, FileType.CSV).execute();
-    }
-
-    private void launchXlsExport(Uri fileUri) {
-        new ExportThread(fileUri, FileType.XLS).execute();
+        runningExport = new ExportThread(fileUri, fileType);
+        runningExport.execute();
     }
 
     private void showResultDialogSuccess(String exportedFile) {
@@ -287,77 +317,66 @@
             // This snapshot fixes the list for this run, even if the user changes the spinner
             // while the export is in progress.
             selectedItemPosition = listSpinner.getSelectedItemPosition();
-            loadingWheel.setVisibility(View.VISIBLE);
+            showExportRunning(true);
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
             // start exporting the selected list
+            try {
+                filename = runExporter();
+            } catch (Exception e) {
+                // The exception is returned instead of thrown, so onPostExecute can show its
+                // message on the UI thread.
+                return e;
+            }
+
+            // Null signals success to onPostExecute.
+            return null;
+        }
+
+        /**
+         * Runs the exporter that matches the list snapshot and the format of this task.
+         * startExport writes to the chosen folder URI and returns the name of the file it wrote.
+         *
+         * @return the name of the exported file
+         * @throws Exception if the export fails, or if the snapshot matches none of the lists
+         */
+        private String runExporter() throws Exception {
+            final boolean csv = fileType == FileType.CSV;
             switch (selectedItemPosition) {
                 case LISTTYPE_PRODUCTS:
-                    try {
-                        switch (fileType) {
-                            case CSV:
-                                // startExport writes to the chosen folder URI and returns the name
-                                // of the file it wrote.
-                                filename = new ExportProductsCsv(getActivity(), fileUri).startExport();
-                                break;
-                            case XLS:
-                                filename = new ExportProductsXls(getActivity(), fileUri).startExport();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // The exception is returned instead of thrown, so onPostExecute can show
-                        // its message on the UI thread.
-                        return e;
-                    }
-                    break;
-
+                    return csv
+                            ? new ExportProductsCsv(getActivity(), fileUri).startExport()
+                            : new ExportProductsXls(getActivity(), fileUri).startExport();
                 case LISTTYPE_CUSTOMERS:
-                    try {
-                        switch (fileType) {
-                            case CSV:
-                                filename = new ExportCustomersCsv(getActivity(), fileUri).startExport();
-                                break;
-                            case XLS:
-                                filename = new ExportCustomersXls(getActivity(), fileUri).startExport();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        return e;
-                    }
-                    break;
-
+                    return csv
+                            ? new ExportCustomersCsv(getActivity(), fileUri).startExport()
+                            : new ExportCustomersXls(getActivity(), fileUri).startExport();
                 case LISTTYPE_SUPPLIERS:
-                    try {
-                        switch (fileType) {
-                            case CSV:
-                                filename = new ExportSuppliersCsv(getActivity(), fileUri).startExport();
-                                break;
-                            case XLS:
-                                filename = new ExportSuppliersXls(getActivity(), fileUri).startExport();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        return e;
-                    }
-                    break;
-            }
-
-            // Null signals success to onPostExecute.
-            return null;
+                    return csv
+                            ? new ExportSuppliersCsv(getActivity(), fileUri).startExport()
+                            : new ExportSuppliersXls(getActivity(), fileUri).startExport();
+                default:
+                    // No list (or an unknown one) is selected: report it instead of claiming a
+                    // success without a file.
+                    throw new Exception(getString(R.string.no_file_found));
+            }
         }
 
         @Override
         protected void onPostExecute(Exception exportException) {
             super.onPostExecute(exportException);
+            // The export is over, whether or not there is still a screen to report it on.
+            runningExport = null;
             // The screen was left before the export ended: there is nothing left to show it in.
             if (!isAdded()) {
                 return;
             }
 
-            // The loading wheel is hidden before the dialog opens, whatever the outcome.
-            loadingWheel.setVisibility(View.INVISIBLE);
+            // The loading wheel is hidden and the buttons are enabled again before the dialog
+            // opens, whatever the outcome.
+            showExportRunning(false);
 
             if (exportException == null) {
                 showResultDialogSuccess(filename);
